The home screen's city chooser is only tested along one path: the user opens it and taps a city. Nothing covers the user opening the list and backing out without choosing. That is the case most likely to go wrong. A cancelled result comes back with no data, and a home screen that reads it carelessly could clear or replace the city. It could also change what the dine-in list searches. I want a test that pins this down. After switching to the located city and then leaving the chooser with back, the heading, the stored choice and the nearby stores must all stay on that city.

Today the only test that touches the city chooser is aCityPickedFromTheListIsKeptForTheHomeAndItsNearbyStores. It taps the area label, picks item 1 in the city dialog and takes the started-for-result intent. It checks the request code 10001 and starts ChooseCityActivity with that intent. It checks the selection mark on row 0, taps row 1 (北京) and asserts the chooser is finishing. Then it hands the chooser's result code and result intent back to the home screen through receiveResult, because Robolectric does not deliver results on its own. After that it checks the heading, the stored choose_city and the stores the dine-in list finds.

The chooser has a second exit that nothing exercises: the user opens it, looks, and presses back. The chooser then probably finishes with the default result code, RESULT_CANCELED, and a null result intent. How the home screen treats that result is untested. A careless onActivityResult could read the city extra from the null intent, or store an empty city, or reset the heading. The home screen and its nearby-store lists would then disagree about where the user is. That is a gap in coverage of this screen's own behaviour, and it is the natural next case after the picking one.

The new test should start from a state where the current city is clearly defined and differs from what a cancelled result might turn it into. I load the system settings so the chooser has its two cities. I start the home screen and wait for the switch prompt that the start-up location raises. Then I accept it with btn_dialog_ok. The relocating test already shows that accepting sets the heading and choose_city to 上海, so both values are known before the chooser opens.

Next I open the chooser the same way the picking test does. The row for 上海 should carry the selection mark and the row for 北京 should not. I assert the first as VISIBLE. For the second I assert only that it is not VISIBLE, because I do not know whether the adapter hides the mark as GONE or INVISIBLE and I do not want to pin that. Then I call onBackPressed on the chooser. I assert its result code is Activity.RESULT_CANCELED and hand the result back exactly as the picking test does. After that the heading must still read 上海 and choose_city must still be 上海.

The last step checks the dine-in list, since that is where a corrupted city would hurt the user. Tapping sellInRl and starting ChooseStoreActivity with the intent it produces must list 川味坊(人民广场店) and 老码头火锅(外滩店). The dine-in test lists those same two stores for the 上海 location. The picking test shows that 北京 gives 川味坊(王府井店) and 汉堡小站(中关村店) instead. So the two outcomes are distinguishable.

To put the two cases side by side: today the only way the home screen gets a result is through the picking path. The result code is whatever the chooser set on a tap, and the intent carries 北京. That yields heading 北京 and stores 王府井 and 中关村. Under the new test the home screen also gets code RESULT_CANCELED (0) with a null intent. The expected outcome is heading 上海, choose_city 上海 and stores 人民广场 and 外滩. If the home screen mishandles the cancel, the test fails at the heading or the stored value before it gets to the list.

Opening the chooser and returning its result now happen in two tests. Copying the dialog click, the request-code check and the receiveResult call into the second test would invite the two copies to drift. So I pull three small helpers next to chooseInCityDialog. The first opens the chooser from the home screen, asserts the 10001 request code and returns the IntentForResult. The second asserts the chooser is finishing and hands its result code and result intent back to the home screen. The third reads the visibility of select_img for a given row.

I keep the IntentForResult as the thing the helpers pass around, instead of using the chooser activity's own getIntent, when delivering the result. receiveResult looks up the request code by the intent the home screen started. The intent it recorded is the one already proven to work in the picking test. Starting ChooseCityActivity stays in the test body, so each test decides what to do with the open chooser.

The picking test keeps every check it has. The request-code assertion moves into the opening helper, and the isFinishing assertion moves into the delivering helper. The row-count check, the row-0 mark check and the tap on row 1 stay in the test. The comments that explained the request code and the hand-delivered result move with the code they describe. The request-code comment said the result is returned "below". Inside the helper that word would be false, so the comment now says the result is returned later with the chooser's own intent.

Delivering from the helper also means the back path asserts isFinishing. That is a useful check in its own right. A chooser that swallowed back without finishing would leave the user stuck, and the helper would catch it.

The RESULT_CANCELED constant comes from android.app.Activity, which the file does not import yet. I add that import in alphabetical order next to android.app.Dialog. Nothing else outside the city section changes. The helpers are private and static like the file's other helpers. No other file calls into this test class, and no existing helper's signature changes.

I considered covering the cancelled result by calling receiveResult directly with RESULT_CANCELED and a null intent, without opening the chooser. That would test a result the chooser may never actually send. Pressing back on the real chooser and forwarding whatever it set keeps the test honest if the chooser one day sets its own result on back.

One edge remains: the prompt raised at start-up. If the test did not wait for it and accept it, the location reply could arrive while the chooser is open and put up a second prompt. That would make the later asserts race with it. Waiting for switchCityPrompt and pressing ok first settles the location reply before the chooser opens, as the picking test does by waiting for the same prompt.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -150,6 +151,29 @@
 		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
 	}
 
+	// 首页打开选城市页(城市对话框第 1 项)
+	private static IntentForResult openCityChooser(MainTabActivity home) {
+		chooseInCityDialog(home, 1);
+		IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+		// 10001 is the request code the home screen uses for the city chooser. The result is
+		// returned later with the chooser's own intent, so the code matches.
+		assertEquals(10001, chooser.requestCode);
+		return chooser;
+	}
+
+	// 选城市页结束后, 把它的结果交回首页
+	private static void deliverCityChoice(MainTabActivity home, IntentForResult chooser, ChooseCityActivity cities) {
+		assertTrue(cities.isFinishing());
+		// Robolectric does not deliver activity results by itself, so the chooser's result code
+		// and intent are handed back by hand.
+		shadowOf(home).receiveResult(chooser.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
+	// 选城市列表第 row 行的选中标记
+	private static int cityMark(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.select_img).getVisibility();
+	}
+
 	@Test
 	public void aCityPickedFromTheListIsKeptForTheHomeAndItsNearbyStores() {
 		loadSystemSettings();
@@ -159,21 +183,14 @@
 		// handled before a city is picked.
 		waitFor(() -> switchCityPrompt() != null); // 定位到上海
 
-		chooseInCityDialog(home, 1);
-		IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-		// 10001 is the request code the home screen uses for the city chooser. The result is
-		// returned below with the chooser's own intent, so the code matches.
-		assertEquals(10001, chooser.requestCode);
+		IntentForResult chooser = openCityChooser(home);
 		ChooseCityActivity cities = start(ChooseCityActivity.class, chooser.intent);
 		ListView list = (ListView) cities.findViewById(R.id.city_list);
 		assertEquals(2, list.getCount());
 		// The first row (上海, the located city) carries the selection mark.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.select_img).getVisibility());
+		assertEquals(View.VISIBLE, cityMark(list, 0));
 		tapItem(list, 1); // 北京
-		assertTrue(cities.isFinishing());
-		// Robolectric does not deliver activity results by itself, so the chooser's result code
-		// and intent are handed back by hand.
-		shadowOf(home).receiveResult(chooser.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		deliverCityChoice(home, chooser, cities);
 		assertEquals("北京", area.getText().toString());
 		assertEquals("北京", prefs().getString("choose_city", ""));
 
@@ -183,6 +200,37 @@
 		waitFor(() -> items(storeList(stores)).size() == 2);
 		// Both stores are in 北京, so the list follows the picked city, not the located one.
 		assertEquals(Arrays.asList("川味坊(王府井店)", "汉堡小站(中关村店)"), storeNames(storeList(stores)));
+	}
+
+	@Test
+	public void backingOutOfTheCityListKeepsTheCurrentCity() {
+		loadSystemSettings();
+		MainTabActivity home = start(MainTabActivity.class, new Intent());
+		TextView area = (TextView) home.findViewById(R.id.current_area_tv);
+		// 定位到上海, 切换过去: 选城市前当前城市已定
+		waitFor(() -> switchCityPrompt() != null);
+		switchCityPrompt().findViewById(R.id.btn_dialog_ok).performClick();
+		assertEquals("上海", area.getText().toString());
+
+		IntentForResult chooser = openCityChooser(home);
+		ChooseCityActivity cities = start(ChooseCityActivity.class, chooser.intent);
+		ListView list = (ListView) cities.findViewById(R.id.city_list);
+		// The current city (上海) is marked and 北京 is not.
+		assertEquals(View.VISIBLE, cityMark(list, 0));
+		assertTrue(cityMark(list, 1) != View.VISIBLE);
+
+		// 不选, 按返回: 结果是取消, 没有数据
+		cities.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		deliverCityChoice(home, chooser, cities);
+		assertEquals("上海", area.getText().toString());
+		assertEquals("上海", prefs().getString("choose_city", ""));
+
+		// 点餐列表还在上海找店
+		home.findViewById(R.id.sellInRl).performClick();
+		ChooseStoreActivity stores = start(ChooseStoreActivity.class, next(home, ChooseStoreActivity.class));
+		waitFor(() -> items(storeList(stores)).size() == 2);
+		assertEquals(Arrays.asList("川味坊(人民广场店)", "老码头火锅(外滩店)"), storeNames(storeList(stores)));
 	}
 
 	@Test
